On the industry and function picker, rows are told apart by their display name, and names are not unique. An entry that shares its name with a header is drawn as a header and cannot be tapped, so the user can never choose it or open it. Removing the chip of one selected entry also deselects every other entry with the same name, ignoring case. An entry should count as a header only when it really is one, and removing a chip should deselect only the entry it stands for. Distinct names should behave as they do today.

The screen keeps headers and selectable rows in one flat list, so something has to say which rows are headers. Today that is the `tag` list, and both handlers fill it with display text: the industry handler adds `ind.getTitle()` for entries whose parent id is "root", and the function handler adds `func.getIndFuncName()` for each depth-1 function. The adapter then asks whether `tag` contains the row's `mName`, once in `isEnabled` and once in `getView`.

That question is subtly wrong. It does not ask whether this row is a header; it asks whether some header has the same text as this row. The two agree only while no selectable entry repeats a header's name. A category with a catch-all child named after itself is an ordinary thing to find in such a tree, and nothing in these lines prevents it. The existing comment in `isEnabled` even spells out the consequence: any row whose name equals a header title counts as a header.

Take a root industry "Finance" with id 10, and under it "Finance" with id 11 and "Banking" with id 12. Under the present lines `tag` holds "Finance", so the row with id 11 matches, `isEnabled` returns false, and `getView` inflates `group_list_item_tag` for it. The user sees two headings and one choice. If `tag` holds "10" instead, the row with id 11 does not match, falls through to `super.isEnabled(position)` and gets the normal `group_list_item` layout, while the row with id 10 is still a header. "Banking" is treated the same either way.

The chips have the same confusion in the other direction. The close listener walks all of `filterObjects` and clears `mIsSelected` on every row whose `mName` equals the chip's name, ignoring case. With two selected rows both called "Other", ids 21 and 34, closing the chip for 21 also clears 34, and the rebuild that follows drops both chips. The user loses a pick they did not touch. As each entry has its own id, I see no reason for one removal to cover both.

For headers, the natural key is the id. It is already at hand in both handlers as `ind.getId()` and `func.getIndFuncId()`, and every row already carries its own in `mId`, so `tag` can stay a list of strings and only its contents change. The ids are presumably unique across the two function depths, since children are attached to parents by parent id; if that ever failed, the tree itself would be ambiguous, not just the headings.

I considered putting a header flag on `FilterObject`, which would be the most direct expression of the idea. That model is also used by the list screen, though, and widening it for something only this adapter needs seems like more reach than the problem deserves. Keeping a list of header row objects and using `contains` is another option, but its result would depend on how `FilterObject` defines equality, which I would have to check. Comparing string ids avoids the question.

For the chips, no comparison is needed at all. The object a chip holds is the selected row itself, taken from `filterObjects` when the chips are built, so the listener can clear `mIsSelected` on `filter_object` directly. Matching by id inside the loop would also work, but it would search for something already in hand. The steps after it stay as they are: `addFilterTag()` rebuilds from the flags, so clearing the single flag is enough for the right chip to go and the others to survive.

Inside the adapter the header test is written out twice, and the two copies must agree: a row drawn as a header but enabled, or the reverse, would be a new fault. I fold them into one small private method, `isHeader`, that compares `mId` against `tag`, and let both `isEnabled` and `getView` call it. Four comments describe the name matching for headers, at the top of the file, in the industry handler, on the adapter and in `isEnabled`, and each has to speak of ids once this is done.

Some cases are worth walking through. Two roots with the same title both remain headers, because both ids are in `tag`. A header with no children is still a header. Names that differ only in case never collided in the header check, which is case sensitive, but they did collide in the chip listener, and there they become independent as well. A list with entirely distinct names gives the same headers and the same removals as before.

A test should pin down both halves. For each of the two sources, a child sharing its parent's name must be enabled and use the selectable layout, while the parent stays disabled. For the chips, with two same-named rows selected, closing one must leave the other row flagged and its chip on screen. A variant with "Other" and "other" covers the case-insensitive path that goes away.

@@ -3,7 +3,7 @@
  * ids back to the caller as comma-joined strings. The intent's `type` picks the source: 1 loads
  * one flat industry list, and 2 chains two requests for depth-1 and depth-2 industry functions.
  * Both fill `filterObjects`, a single flat list that holds header rows and selectable rows.
- * `GroupListAdapter` shows it, telling headers apart by name against the `tag` list. Selected rows
+ * `GroupListAdapter` shows it, telling headers apart by id against the `tag` list. Selected rows
  * are collected into the static `arrFilterSelected` and drawn as removable chips in the flow
  * layout.
  */
@@ -128,11 +128,12 @@
 			if (industry != null) {
 				List<String> tag = new ArrayList<>();
 				List<Industry> industries = industry.getList();
-				// Every industry becomes a row; one whose parent id is "root" also gives its title
-				// to `tag`, which makes the adapter draw it as a header.
+				// Every industry becomes a row; one whose parent id is "root" also gives its id to
+				// `tag`, which makes the adapter draw it as a header. The title would not do, since
+				// an industry further down may carry the same one.
 				for (Industry ind : industries) {
 					if ("root".equals(ind.getParentId())) {
-						tag.add(ind.getTitle());
+						tag.add(ind.getId());
 					}
 					//适配已经选择好数据
 					FilterObject filterObject = new FilterObject();
@@ -194,7 +195,8 @@
 			// example, A with children A1 and A2, then B, gives the rows A, A1, A2, B, with A and
 			// B as headers.
 			for (IndustryFunc func:industryFuncListdepth1) {
-				tag.add(func.getIndFuncName());
+				// The id, not the name: a depth-2 function may be named like a depth-1 one.
+				tag.add(func.getIndFuncId());
 				FilterObject fo = new FilterObject();
 				fo.mIsSelected=false;
 				fo.mName=func.getIndFuncName();
@@ -290,15 +292,9 @@
 			linClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					int innerSize = filterObjects.size();
-					for (int j = 0; j < innerSize; ++j) {
-						FilterObject mFilter_Object = filterObjects.get(j);
-						// Clears every row with the same name, ignoring case, so duplicate names
-						// are deselected together.
-						if (mFilter_Object.mName.equalsIgnoreCase(filter_object.mName)) {
-							mFilter_Object.mIsSelected = false;
-						}
-					}
+					// The chip holds the very row object from `filterObjects`, so only that row is
+					// deselected; other rows with the same name keep their selection.
+					filter_object.mIsSelected = false;
 					// Rebuilding the chips drops this one, and refreshing the adapter hides the
 					// row's selected marker.
 					addFilterTag();
@@ -356,7 +352,7 @@
 
 
 	/**
-	 * Holds a `tag` list of header names and the row list. Both are replaced together by
+	 * Holds a `tag` list of header row ids and the row list. Both are replaced together by
 	 * `setTagAndData`, or the rows alone by `updateListView`.
 	 */
 	private class GroupListAdapter extends BaseAdapter {
@@ -398,15 +394,22 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Header rows can't be tapped. Any row whose name equals a header title counts as a
-			// header.
-			return tag.contains(getItem(position).mName)? false : super.isEnabled(position);
+			// Header rows can't be tapped.
+			return isHeader(position) ? false : super.isEnabled(position);
+		}
+
+		/**
+		 * Tells whether the row at `position` is a header. Rows are compared by id, so a
+		 * selectable row that shares its name with a header is still selectable.
+		 */
+		private boolean isHeader(int position) {
+			return tag.contains(getItem(position).mId);
 		}
 
 		@Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
-            if (tag.contains(getItem(position).mName)) {
+            if (isHeader(position)) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.group_list_item_tag, null);
             } else {
                 view = LayoutInflater.from(mContext).inflate(R.layout.group_list_item, null);
